The height picker screen repeats itself in ways that make it easy to get wrong. The tap path and the back-key path each build their own result with the "String" extra and then finish. The range 110–220, the default 170, the tap slop of 50 px and the result code 13 are bare numbers spread across the code. The tap test is a long four-part comparison. The indicator animation sits inline inside a posted Runnable.

Please tidy this so each rule lives in one place and reads plainly. Behaviour must stay exactly the same:
- the same result codes and extras,
- the same tap thresholds,
- the same indicator movement.

Today the screen sets the picker range with setMinValue(110) and setMaxValue(220). The field height starts at the literal 170. The value-change listener computes its scale from getMaxValue() and getMinValue(). It later computes the offset from getMaxValue() again. The touch handler decides whether a release is a tap by checking four bounds written out longhand: downX + 50, downX - 50, downY + 50 and downY - 50. On a tap it takes getIntent(), puts the height under "String", calls setResult(13, intent) and finishes. The back-key handler does nearly the same three steps, but on a fresh Intent and with RESULT_OK.

None of this is broken. The awkwardness is that the same knowledge is written down several times. The return step exists twice, and the two copies differ only in which intent they fill and which code they send. If someone later changes the extra key or how the value is formatted, they have to remember both copies. The number 13 says nothing about what it means. The 110/220 range appears once as literals and is then read back through getters, so the range effectively has two sources.

I plan to name the fixed values as private static final constants: MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT, RESULT_TAP and TAP_SLOP. These are private on purpose, so nothing outside the class starts depending on them. The field height keeps its name and package visibility, because the account test starts this activity and may well read it. It now starts at DEFAULT_HEIGHT, which is still 170.

The picker range is set from the constants. The listener's scale and offset come from the same constants instead of going back through the picker's getters. The listener is created right after setMinValue and setMaxValue, so today the getters already return 110 and 220. That makes the substitution exact: the scale is still 1/110 and the offset formula is unchanged. For a starting height of 170 the offset stays 49/110, about 0.445. For 220 it stays -1/110. The existing comments giving those numbers remain true.

The return step moves into one private helper, finishWithHeight. It takes the intent to fill and the result code. It puts the height under "String" as "" + height, calls setResult with the given code, and finishes. The tap path calls it with getIntent() and RESULT_TAP. That keeps the detail that the tap result carries the launching extras, such as "height", and the existing comment about that stays above the call. The back path calls it with new Intent() and RESULT_OK, so it keeps returning only the "String" extra.

I considered having the back path reuse getIntent() too, which would be one step shorter. That would change what callers receive: the back result would suddenly include the original extras. So the helper takes the intent as a parameter instead. I also considered a single helper that picks the intent from the result code, but passing the intent explicitly is clearer.

The tap test becomes two comparisons: Math.abs(getX() - downX) < TAP_SLOP and the same for Y. Math is in java.lang, so no import is needed. The condition is still strict on both axes. For example, a press at (100, 200) and a release at (149.5, 200) passes both before and after, since 149.5 < 150 and |49.5| < 50. A release at (150, 200) fails both before and after, since 150 is not less than 150 and 50 is not less than 50. A release at (50, 200) fails both ways as well, because the old lower bound was also strict. The comment saying "strictly within 50 px" stays accurate.

The indicator animation moves into a private method, moveIndicator, which takes the start and end offsets. The Runnable posted with new Handler().postDelayed(..., 10) now just calls it with fromOffset and offset. The animation itself is unchanged: translation relative to the parent on the Y axis, a DecelerateInterpolator, fillAfter, and a duration of 350. The remark that fillAfter keeps the end position on screen between animations moves into that method's comment. The listener keeps the shorter note that each animation starts where the previous one ended. previousOffset is still updated right after the post, so consecutive changes still chain their start positions.

Nothing else needs to change. The ButterKnife binding class refers to the two bound views and the touch method, and none of those are renamed. setHeight keeps its signature and still returns false, so the picker still scrolls on drags. The register screen launches this activity with a "height" extra and reads "String" back, and both keys are untouched. The unparsed-extra behaviour in onCreate also stays as it is, since this is a refactor.

A test should pin down three things. First, a tap within 50 px on both axes finishes with code 13, and the result intent still carries the original "height" extra next to "String". Second, a release exactly 50 px away on either axis does not finish. Third, a back press returns RESULT_OK with "String" equal to the current height, for example "170" when no extra was given.

@@ -35,9 +35,30 @@
 
 
     /**
-     * Default used when the incoming extra is missing or empty, and also the value sent back.
+     * Lowest and highest selectable heights; the indicator offset is scaled over this range.
      */
-    int height = 170;
+    private static final int MIN_HEIGHT = 110;
+    private static final int MAX_HEIGHT = 220;
+
+    /**
+     * Default used when the incoming extra is missing or empty.
+     */
+    private static final int DEFAULT_HEIGHT = 170;
+
+    /**
+     * Result code sent when the user taps the picker instead of pressing back.
+     */
+    private static final int RESULT_TAP = 13;
+
+    /**
+     * Distance in px, on either axis, that a release must stay strictly below to count as a tap.
+     */
+    private static final float TAP_SLOP = 50;
+
+    /**
+     * Current selection, starting at the default, and also the value sent back.
+     */
+    int height = DEFAULT_HEIGHT;
 
     /**
      * Position of the last ACTION_DOWN, which setHeight compares with ACTION_UP to tell a tap from
@@ -60,11 +81,11 @@
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard.
         heightSelectNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        heightSelectNumberPicker.setMinValue(110);
-        heightSelectNumberPicker.setMaxValue(220);
+        heightSelectNumberPicker.setMinValue(MIN_HEIGHT);
+        heightSelectNumberPicker.setMaxValue(MAX_HEIGHT);
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             // With the range 110 to 220, scale is 1/110 of the parent's height per step.
-            private final float scale = 1.0f / (heightSelectNumberPicker.getMaxValue() - heightSelectNumberPicker.getMinValue());
+            private final float scale = 1.0f / (MAX_HEIGHT - MIN_HEIGHT);
             private float previousOffset = 0;
 
             @Override
@@ -73,19 +94,14 @@
 
                 // Higher values move the indicator up: for 170 the offset is (220-171)/110 ≈
                 // 0.445, for 220 it is -1/110, and for 110 it is 109/110.
-                final float offset = scale * (heightSelectNumberPicker.getMaxValue() - (newValue+1));
-                // The animation starts where the previous one ended; fillAfter keeps that end
-                // position on screen between animations.
+                final float offset = scale * (MAX_HEIGHT - (newValue+1));
+                // The animation starts where the previous one ended.
                 final float fromOffset = previousOffset;
                 // The animation is posted 10 ms later on the thread that created this Handler.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, fromOffset, Animation.RELATIVE_TO_PARENT, offset);
-                        translate.setInterpolator(new DecelerateInterpolator());
-                        translate.setFillAfter(true);
-                        translate.setDuration(350);
-                        heightChangedIndicatorImgView.startAnimation(translate);
+                        moveIndicator(fromOffset, offset);
                     }
                 }, 10);
 
@@ -110,17 +126,13 @@
             case MotionEvent.ACTION_UP:
                 // Counts as a tap only if the release is strictly within 50 px of the press on
                 // both axes; drags fall through and keep the picker open.
-                if( motionEvent.getX() < (downX + 50) && motionEvent.getX() > (downX - 50) && motionEvent.getY() < (downY + 50) && motionEvent.getY() > (downY - 50)){
+                if (Math.abs(motionEvent.getX() - downX) < TAP_SLOP && Math.abs(motionEvent.getY() - downY) < TAP_SLOP) {
                     downX = 0;
                     downY = 0;
 
                     // Reuses the launching intent, so the result also carries the original extras,
                     // such as "height".
-                    Intent intent = getIntent();
-                    intent.putExtra("String", "" + height);
-
-                    setResult(13, intent);
-                    finish();
+                    finishWithHeight(getIntent(), RESULT_TAP);
                 }
                 break;
         }
@@ -129,15 +141,34 @@
         return false;
     }
 
+    /**
+     * Slides the indicator from one offset to another, both relative to the parent's height;
+     * fillAfter keeps the end position on screen until the next animation starts from it.
+     */
+    private void moveIndicator(float fromOffset, float toOffset) {
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, fromOffset, Animation.RELATIVE_TO_PARENT, toOffset);
+        translate.setInterpolator(new DecelerateInterpolator());
+        translate.setFillAfter(true);
+        translate.setDuration(350);
+        heightChangedIndicatorImgView.startAnimation(translate);
+    }
+
+    /**
+     * Puts the selected height on the given intent as a string under "String", sets it as the
+     * result with the given code and closes the screen.
+     */
+    private void finishWithHeight(Intent intent, int resultCode) {
+        intent.putExtra("String", "" + height);
+        setResult(resultCode, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press is handled here; auto-repeat events and other keys go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("String", "" + height);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithHeight(new Intent(), RESULT_OK);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
